When a player view is resumed through SwitchThunk3, the code that asked for it cannot learn how the resume went. A finished player is skipped silently, and a failure while resuming only prints a stack trace, so both look the same as success from outside. Let a caller optionally be told, each time the resume runs, whether the player was resumed, the resume failed, or it was skipped because the player had finished. Then a caller can react, for example by retrying or updating its screen. Thunks created the way they are today must behave exactly as before.

The kind 7 branch of `invoke` has three possible endings, and all of them look alike from outside. If `playerView.finished` is true, it returns `Unit` straight away. If resuming, running the onViewResume script or setting `ready` throws, the catch prints the trace and execution continues to the media-button registration. If everything works, the same registration runs and the branch ends with `Unit` again. The thunk knows which of these happened, but it passes that knowledge to nobody.

This matters because the work is probably deferred. `CompatPlayerView` passes `SwitchThunk3(this, 7)` to `runOnMainThread`, so the requesting code has most likely moved on by the time the thunk runs. Checking `ready` afterwards is a weak substitute. These lines only ever set it to true, so a player that was ready from an earlier resume would probably still read as ready after a failed one.

The simplest idea is to return the outcome from `invoke` instead of `Unit`. I reject it for two reasons. It changes what existing kind 7 thunks return, and it would probably not reach the requester anyway, because a function handed to `runOnMainThread` most likely has its result dropped. A listener fits deferred work better, since it is called when the work has actually happened.

Another idea is a new kind number for a resume that reports back. The header comment says that any other kind returns an iterator over an array, so every unused number already has a meaning. Taking one could break a caller that relies on that fallback. The reporting variant is still a resume, so it should stay kind 7 and differ only in carrying a listener.

That leaves how the listener gets in. A third parameter on the existing constructor would allow a listener next to kind 5 or kind 6, where it would never be called. I prefer a second constructor that takes a `CompatPlayerView` and a listener and sets `kind` to 7 itself. The compiler then rules out the meaningless combinations, and the target has the type that the branch casts to. The existing constructor keeps its signature and stores a null listener, so the kind 7 thunk above and the `SwitchThunk3(obj, 5)` in `PlayHistoryActivity` compile and behave as they do now. An Int and a function type cannot be confused, so overload resolution stays clear.

For the value passed to the listener, a Boolean is too coarse. A finished player is not an error and should not be retried, whereas a failed resume might be. I use a small nested enum, `ResumeOutcome`, with `RESUMED`, `FAILED` and `ALREADY_FINISHED`. `RESUMED` needs a careful definition: it says that the three steps ran without an exception, not that the script has produced a result, because nothing in this branch waits for one. The comment on the constant should say so.

The order of calls needs some thought too. The listener should run after `registerMediaButtonEventReceiver`, so that it sees the branch's work complete, and outside the try. Inside the try, an exception thrown by the listener itself would be caught and reported as a failed resume. Outside it, such an exception propagates normally. If the registration throws, the exception leaves `invoke` as it does today and the listener is not called. I accept that, because the caller of `invoke` already sees that failure directly.

Take a player whose `finished` is true. Today `invoke` returns `Unit` and nothing else happens. With a listener, it receives `ALREADY_FINISHED` and then `Unit` is returned, still with no resume, no script and no registration. Now take an unfinished player whose `webView.onResume()` throws an `IllegalStateException`. Today the trace is printed, `ready` is not assigned, the receiver is registered and `Unit` is returned. With a listener, all of that still holds, and it then receives `FAILED`. Without a listener, both cases give exactly what they give now.

Making the try an expression keeps this small: its last value is `RESUMED`, the catch yields `FAILED`, and the result is held until after the registration. The comment above the try says that a failure only prints the trace, which stops being the whole truth, so it has to mention the outcome as well. The header comment should mention the second way of building a kind 7 thunk. The listener property can be private, since only `invoke` reads it.

Tests should pin down one listener call per run with the right constant for each of the three endings, and that `invoke` still returns `Unit` in each. The failing case should also check that the receiver is registered before the listener is called, and that `ready` is not set by that run. One further test should run a thunk built with `SwitchThunk3(view, 7)` through the same endings, to show that a missing listener is harmless. A listener that throws deserves a case as well, to show that its exception leaves `invoke` and that it is not called a second time with `FAILED`.

@@ -2,7 +2,8 @@
  * Selects a no-argument thunk by kind over a captured target. Kinds 0 to 3 pass to Fj.o, Ie.a,
  * U_2.b and km.a, and kind 4 returns the target itself. Kind 5 deletes a play-history row, kind 6
  * reads the dialog color, kind 7 resumes a compat player view, and any other kind returns an
- * iterator over an array.
+ * iterator over an array. A kind 7 thunk can also be built with a listener that is told how the
+ * resume went.
  */
 package app.dispatch
 
@@ -22,14 +23,46 @@
 import orm.OrmHandle
 
 class SwitchThunk3 : () -> Any? {
+    /** How a run of a kind 7 thunk ended, as passed to its resume listener. */
+    enum class ResumeOutcome {
+        /**
+         * The web view was resumed, the onViewResume script was started and the player was set
+         * ready. Nothing here waits for the script's result.
+         */
+        RESUMED,
+
+        /**
+         * One of those steps threw, so the steps after it were skipped. The media-button receiver
+         * is registered all the same.
+         */
+        FAILED,
+
+        /** The player was already finished, so it was left alone. */
+        ALREADY_FINISHED
+    }
+
     @JvmField
     val kind: Int
     @JvmField
     val target: Any?
 
+    // Set only by the resume constructor, so it is null for every thunk built from a kind.
+    private val resumeListener: ((ResumeOutcome) -> Unit)?
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.resumeListener = null
+    }
+
+    /**
+     * Builds a kind 7 thunk that calls the listener at the end of each run, on the thread that
+     * invokes the thunk. The listener is not called if registering the media-button receiver throws.
+     */
+    constructor(playerView: CompatPlayerView, resumeListener: (ResumeOutcome) -> Unit) {
+        this.kind = 7
+        this.target = playerView
+        this.resumeListener = resumeListener
     }
 
     override fun invoke(): Any? {
@@ -72,17 +105,23 @@
                 val playerView = this.target as CompatPlayerView
                 // A finished player is left alone: it gets no resume, no script and no
                 // media-button registration.
-                if (playerView.finished) return Unit
+                if (playerView.finished) {
+                    this.resumeListener?.invoke(ResumeOutcome.ALREADY_FINISHED)
+                    return Unit
+                }
                 // Resuming, the onViewResume script and setting ready share one try, so a failure
-                // in an early step skips the later ones and only prints the trace.
-                try {
+                // in an early step skips the later ones, prints the trace and makes the outcome
+                // FAILED.
+                val outcome = try {
                     playerView.webView.onResume()
                     playerView.evaluateScript("javascript:onViewResume()", JsResultCallback())
                     playerView.ready = true
+                    ResumeOutcome.RESUMED
                 } catch (e: Exception) {
                     // Execution continues past this catch, so the media-button receiver is
                     // registered through the "audio" system service even when resuming failed.
                     e.printStackTrace()
+                    ResumeOutcome.FAILED
                 }
                 (playerView.context.getSystemService("audio")
                         as AudioManager)
@@ -92,6 +131,9 @@
                             MediaButtonReceiver::class.java.name
                         )
                     )
+                // Called outside the try, so an exception from the listener is not taken for a
+                // failed resume.
+                this.resumeListener?.invoke(outcome)
                 Unit
             }
 
